Controllers that override an action method inherited from a base controller or interface are rejected at runtime. If the base method carries @ControllerAction but the overriding method does not repeat it, the call fails with "called action in controller without security configuration". Java does not carry method annotations over to overrides, so every subclass has to copy the annotation by hand, and missing it only shows up when the action is invoked. An override of an action declared higher up the hierarchy should be recognised as an action. Methods with no annotated ancestor should keep failing exactly as they do now.

Today `getMethodType` decides ACTION purely from `ctx.getMethod().getAnnotation(ControllerAction.class)`. `Method.getAnnotation` only looks at annotations declared directly on that method object. Unlike class annotations with `@Inherited`, method annotations are never inherited, so an overriding method starts with no annotations at all. The method that reaches the interceptor is the one declared on the target class, so for an override it is the subclass method, which is exactly the one without the annotation.

Take a base controller with `@ControllerAction public String save()` and a subclass that overrides `save()` without the annotation. In the present lines `isAction` is false. `isStringSetter` and `isSetter` are false because the return type is not void. `isGetter` is false because "save" starts with neither "get" nor "is". The method falls into the else branch and throws the SecurityException "called action in controller without security configuration: " followed by the subclass name and ".save". With the new lines, the lookup finds the annotated `save()` on the superclass and returns ACTION. A subclass method `archive()` with no annotated counterpart anywhere above it still ends in the same exception with the same text.

I want to keep the direct check first and unchanged, so annotated methods cost nothing extra. Only when the method itself lacks the annotation do I walk the hierarchy. I skip private and static methods up front, because neither overrides anything. Treating a same-named static or private method in a parent as a match would wrongly promote it to an action. Likewise a private method with matching name and parameters in a supertype is not overridden by the subclass method, so its annotation must not count. In that case the search simply continues further up.

For the walk I use `getDeclaredMethod(name, parameterTypes)` on each supertype rather than `getMethod`. `getMethod` only sees public members and would also return the starting method again. The search visits the superclass and then each directly implemented interface, recursing into each one's own supertypes. This covers an annotation declared on an interface that a base class implements. It terminates naturally: `Object` has no matching declared method, no superclass and no interfaces. `NoSuchMethodException` is the normal "not declared here" signal and is swallowed, which is why the catch block only carries a comment. The lookup needs `java.lang.reflect.Modifier`, so that import comes along.

I considered asking for an annotation on the class, or scanning all public methods of the declaring class. Both would change what counts as an action far more broadly than the override case calls for. Matching name plus exact parameter types mirrors how the compiler decides overriding for non-generic signatures. One known gap remains: an override of a generic method whose parameter erases to `Object` in the parent, while the child declares a concrete type. Its parameter types differ, so it is not matched and still fails closed as it does today. That is the conservative outcome, and I will leave it.

The ordering comment on `getMethodType` says an annotated method counts as ACTION even if it looks like a setter or getter. That now applies to inherited annotations as well, so I extend it. The comment on `isAction` also says the method itself is checked, which is no longer the whole story. Both comments get mended. The fail-closed comment in the else branch stays true: a method still needs `@ControllerAction`, on itself or on the method it overrides.

Callers are unaffected in signature. The interceptor keeps calling `getMethodType(ctx)` and gets a `MethodType` as before. The only observable difference is that some calls which threw, or were classified as setters or getters, now return ACTION. Setter and getter classification is untouched, because `isAction` runs first anyway, and an inherited annotation on a setter-like method now wins just as a direct one does.

Tests should cover these cases:
- an unannotated override of an annotated superclass method yields ACTION;
- an unannotated implementation of an annotated interface method yields ACTION, including when the interface sits on a grandparent;
- a method whose only same-named ancestor is private still throws;
- an unannotated method with no annotated ancestor still throws with the unchanged message;
- a plain getter and a String setter keep NOT_INTERCEPTED and STRING_SETTER.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.interceptor.InvocationContext;
 
@@ -15,7 +16,8 @@
 	
 	/**
 	 * Order matters: an annotated method counts as ACTION even if it looks like a setter or
-	 * getter, and String setters are matched before the general setter rule.
+	 * getter, and String setters are matched before the general setter rule. A method that
+	 * overrides an annotated method of a superclass or interface counts as annotated too.
 	 */
 	public MethodType getMethodType(final InvocationContext ctx) {
 		
@@ -36,11 +38,21 @@
 
 
 	/**
-	 * checks whether the method is annotated with ControllerAction<br>
+	 * checks whether the method is annotated with ControllerAction, either directly or on a
+	 * method it overrides in a superclass or interface<br>
 	 */
 	private boolean isAction(final InvocationContext ctx) {
 		
-		return null != ctx.getMethod().getAnnotation(ControllerAction.class);
+		Method m = ctx.getMethod();
+		if (null != m.getAnnotation(ControllerAction.class)) {
+			return true;
+		}
+		// method annotations are not inherited, so look at overridden methods ourselves;
+		// private and static methods never override anything
+		if (Modifier.isPrivate(m.getModifiers()) || Modifier.isStatic(m.getModifiers())) {
+			return false;
+		}
+		return isInheritedAction(m, m.getDeclaringClass());
 	}
 	
 	/**
@@ -78,4 +90,39 @@
 			&& m.getParameterTypes().length == 0 
 			&& (m.getName().startsWith("get") || (m.getName().startsWith("is") && (m.getReturnType().equals(boolean.class) || m.getReturnType().equals(Boolean.class)))));
 	}
+	
+	/**
+	 * checks the superclass and interfaces of the given type for an annotated method
+	 * with the same name and parameter types<br>
+	 */
+	private boolean isInheritedAction(final Method m, final Class<?> type) {
+		
+		Class<?> superclass = type.getSuperclass();
+		if (null != superclass && isAnnotatedIn(m, superclass)) {
+			return true;
+		}
+		for (Class<?> iface : type.getInterfaces()) {
+			if (isAnnotatedIn(m, iface)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * checks the given type and, recursively, its supertypes for an overridden method
+	 * carrying ControllerAction<br>
+	 */
+	private boolean isAnnotatedIn(final Method m, final Class<?> type) {
+		
+		try {
+			Method candidate = type.getDeclaredMethod(m.getName(), m.getParameterTypes());
+			if (!Modifier.isPrivate(candidate.getModifiers()) && null != candidate.getAnnotation(ControllerAction.class)) {
+				return true;
+			}
+		} catch (NoSuchMethodException e) {
+			// not declared on this type, keep looking further up
+		}
+		return isInheritedAction(m, type);
+	}
 }
